A loaded menu item can report its total price, but not how that total comes about. A screen that wants to show the base price, what each option group adds or takes off, the quantity, or the menu price that a free item waives has to redo the pricing rules itself and may end up disagreeing with the amount charged. Please let callers ask a loaded item for the parts of its price, with free items covered as well. The total and the order item that is built must keep exactly the amounts they have today.

The pricing rule for a loaded item sits in `eval()`, which returns a single `Long`. It sums the option groups into `priceModifiers`, then either returns that sum for a free item or multiplies the quantity by `price + priceModifiers`. Everything a customer might want explained, such as the base price or the effect of one group, is used inside that function and then discarded.

Callers depend on that single number. The button state passes `eval()` to the formatter as the item total, so the button can show what will be charged but nothing about why. A screen that wants to say "base 500, extras 150, times 2" has to call `eval()` on each group and repeat the multiplication. It also has to know that a free item ignores both the quantity and the base price. That last rule is easy to forget outside this class.

The rule is already written twice within the class. `orderItem()` takes its subtotal and total from `eval()`, but computes `priceEach` with its own expression: the total for a free item, otherwise `this.price` plus a second sum over the groups. The two places agree today, but a third copy in a screen would make it more likely that one of them drifts. I therefore want one description of the price that `eval()`, `orderItem()` and any screen all read.

I add a function `priceBreakdown()` on `Loaded` that returns a small immutable value, `PriceBreakdown`. It stores four inputs: the base price, the charges per option group, the chosen quantity and the free-item flag. The derived amounts, namely `modifiers`, `waivedPrice`, `priceEach`, `chargedQuantity` and `total`, are computed from those inputs. Because nothing derived is passed to the constructor, a breakdown cannot hold a total that contradicts its own parts.

The free-item rule can be stated without a separate formula for the total. For a free item, `waivedPrice` equals the base price and `chargedQuantity` is one. For a paid item, `waivedPrice` is zero and `chargedQuantity` is the chosen quantity. In both cases `priceEach` is the base price minus the waived part plus the modifiers, and `total` is `chargedQuantity` times `priceEach`. This matches both branches of the present `eval()` and both branches of the present `priceEach` expression.

Take the paid example from the comment above `eval()`: quantity 2, price 500 and modifiers 150. Suppose the 150 comes from one group at 200, one at -50 and one at 0. The present lines give 2 × (500 + 150) = 1300 as the total and 650 as `priceEach`. Under the new lines `modifiers` is 150, `waivedPrice` is 0, `priceEach` is 650 and `total` is 1300. In addition, the caller can read the charges of 200 and -50 with the ids of their groups.

Now take the same selection on a free item. The present `eval()` returns 150, and `orderItem()` uses that 150 for the subtotal, the total and `priceEach`. With the breakdown, `waivedPrice` is 500, `chargedQuantity` is 1, `priceEach` is 500 - 500 + 150 = 150 and `total` is 150. The order item keeps its amounts, while a screen can now say that 500 has been waived.

I consider returning a plain list of labelled amounts instead, which would be easy to render. It would force this state class to pick wording and order for the screen, and formatting in this package already belongs to `MenuItemFormatter`. Raw amounts in cents together with group ids leave that choice to the caller, who can match each id against `optionGroups`. I also consider storing the breakdown as a constructor property of `Loaded`. However, `updateGroup` and `validate` produce new states through `copy`, so a stored breakdown would go stale unless every such place refreshed it. Computing it on request avoids that.

Groups whose net amount is zero are left out of `groupCharges`. A line saying that a group adds nothing explains nothing, and dropping zeros cannot alter the sum. The remaining groups keep the order of `optionGroups`. One consequence is that a group whose extras and discounts cancel out exactly also disappears from the list, which I accept because the charges are net amounts per group.

For the same reason the breakdown does not replace `totalDiscounts`. That field sums the negative `priceEach` values of the individual options, whereas a group charge is whatever the group's own `eval()` returns. A group could contain both a surcharge and a discount, so the two figures answer different questions. The `totalDiscounts` expression therefore stays as it is.

There is one small difference in what gets read. The present `eval()` touches the quantity only for a paid item, while the breakdown always records it, so that a screen can see what was picked even when it does not count. This should be harmless, because `orderItem()` already reads `quantityState.quantity.value` before it looks at `freeItem`. I convert the quantity with `toLong()`, as the present multiplication does, and store it as a `Long`, so the product is still computed in `Long`. The group amounts are converted in the same way, one group at a time.

In `orderItem()` I take one breakdown and fill `subtotal`, `priceEach` and `total` from it. The local `price` that shadows the property of the same name goes away, and with it the need to write `this.price`. The groups are also priced once for these three fields, where a paid item currently sums them twice. The comment above the constructor call remains true: subtotal and total equal `eval()`, and `priceEach` is 650 in the paid example.

Compatibility is straightforward. `eval()` and `orderItem()` keep their names, signatures and results, so the button price and the state machine's use of `orderItem()` to finish the flow are unaffected. The constructor of `Loaded` gains no parameter. `PriceBreakdown` and `GroupCharge` are nested in `Loaded` but do not extend `MenuItemState`, so a `when` over the states gains no new case to handle.

A test should pin down the two examples above, checking both the breakdown and the order item, so that the total, the subtotal and `priceEach` are fixed for paid and free items alike. It should also cover an item with no option groups, where `groupCharges` is empty and a paid total is simply quantity times base price. A free item without extras should give a total of zero with the full base price waived. Finally, a case with a zero-priced group should confirm that the group is missing from the list while the sum is unaffected.

@@ -3,8 +3,8 @@
  * in Loading, which then becomes either LoadingError with the network error, or Loaded built from
  * fetched details by Loaded.from. Every state exposes the same header fields, and Loading and
  * LoadingError forward these from the state they wrap. Loaded holds the editable option groups,
- * validates them, prices the item and builds the OrderItem. Done.from then copies the loaded
- * header together with the cart or order-item result.
+ * validates them, prices the item, itemises that price and builds the OrderItem. Done.from then
+ * copies the loaded header together with the cart or order-item result.
  */
 package common.feature.menuitem.state
 
@@ -119,15 +119,29 @@
          * modifiers 150 gives 2 × 650 = 1300. A free item ignores quantity and base price and
          * returns only the modifiers, here 150.
          */
-        fun eval(): Long {
-            val priceModifiers = optionGroups.sumOf { it.eval() }
-            return if (freeItem) priceModifiers.toLong() else quantityState.quantity.value.toLong() * (price + priceModifiers)
+        fun eval(): Long = priceBreakdown().total
+
+        /**
+         * The parts behind [eval], for callers that need to explain the total and not just show it.
+         * Computed from the current selections on every call. Groups whose net amount is zero are
+         * left out of [PriceBreakdown.groupCharges].
+         */
+        fun priceBreakdown(): PriceBreakdown {
+            val groupCharges = optionGroups
+                .map { GroupCharge(groupId = it.groupId, amount = it.eval().toLong()) }
+                .filter { it.amount != 0L }
+            return PriceBreakdown(
+                basePrice = price,
+                groupCharges = groupCharges,
+                quantity = quantityState.quantity.value.toLong(),
+                freeItem = freeItem
+            )
         }
 
         fun orderItem(): OrderItem {
             val itemOptions = optionGroups.flatMap { it.itemOptions() }
             val quantity = quantityState.quantity.value
-            val price = eval()
+            val breakdown = priceBreakdown()
             // Subtotal and total both equal eval(). For a paid item priceEach is base plus
             // modifiers (650 above); for a free item it equals eval(). totalDiscounts sums only
             // negative option prices, so it is zero or negative. Special instructions are sent
@@ -137,12 +151,12 @@
                 id = orderItemId,
                 name = name,
                 quantity = quantity,
-                subtotal = price,
-                priceEach = if (freeItem) price else this.price + optionGroups.sumOf { it.eval() },
+                subtotal = breakdown.total,
+                priceEach = breakdown.priceEach,
                 totalDiscounts = itemOptions.filter { it.priceEach < 0 }.sumOf { it.priceEach }.toLong(),
                 options = itemOptions,
                 specialInstructions = (specialInstructions as? MenuItemSpecialInstructionsState.Regular)?.data.orEmpty(),
-                total = price,
+                total = breakdown.total,
                 priceCategory = priceCategory
             )
         }
@@ -178,6 +192,54 @@
             val validatedGroups = optionGroups.map { it.validate() }
             return copy(optionGroups = validatedGroups)
         }
+
+        /**
+         * How the price of a loaded item is made up. All amounts are in cents. Only the inputs are
+         * stored; everything else is derived from them, so the parts always add up to [total].
+         *
+         * @param basePrice: Menu price of one item, present even when it is waived.
+         * @param groupCharges: Net amount per option group, in the order of the option groups.
+         * @param quantity: Quantity picked by the customer, present even when it is not charged.
+         * @param freeItem: Whether the base price is waived and the quantity ignored.
+         */
+        data class PriceBreakdown(
+            val basePrice: Long,
+            val groupCharges: List<GroupCharge>,
+            val quantity: Long,
+            val freeItem: Boolean
+        ) {
+            /**
+             * Sum of all group charges. Negative when discounts outweigh extras.
+             */
+            val modifiers: Long
+                get() = groupCharges.sumOf { it.amount }
+
+            /**
+             * The part of the base price that is not charged: all of it for a free item, else zero.
+             */
+            val waivedPrice: Long
+                get() = if (freeItem) basePrice else 0L
+
+            val priceEach: Long
+                get() = basePrice - waivedPrice + modifiers
+
+            /**
+             * The quantity that [priceEach] is multiplied by. A free item is always charged once.
+             */
+            val chargedQuantity: Long
+                get() = if (freeItem) 1L else quantity
+
+            val total: Long
+                get() = chargedQuantity * priceEach
+        }
+
+        /**
+         * What one option group adds to the price of a single item, or takes off it if negative.
+         */
+        data class GroupCharge(
+            val groupId: String,
+            val amount: Long
+        )
 
         companion object {
             internal fun from(
